The wallpaper list always shows an interstitial on every third tap, and nothing can change that. The recent and favourite screens both use this adapter, but one might want ads less often, or not at all. Screens should be able to set how many taps pass between interstitials, or turn them off. Without any setting, behaviour should stay exactly as it is now.

Today the tap handler waits 500 ms, opens the right detail screen, then increments `count`. When `count == 3` it resets `count` to zero and calls `abenkAdmob.showInterstitialAd()`. The 3 is a literal inside the runnable, so the frequency is fixed for every screen that builds this adapter. The program creates the adapter from both the recent fragment and the favourites fragment with the same two-argument constructor. Neither can ask for a different rhythm, even though a favourites view is a plausible place to show ads less often.

I want a per-adapter interval that defaults to 3, plus a public setter a fragment can call after construction. A constructor overload is the alternative, but that means more public surface than one setter, and the existing two-argument calls still need the default. A setter keeps every current call compiling and behaving the same. The setter also resets `count` to zero. Otherwise a tap streak built under the old interval would carry over and fire an ad earlier than expected. In the handler I compare with `>=` rather than `==`. After the reset, equality would be enough, but `>=` cannot skip past the threshold and never fire.

The case of an interval of 0 or less needs care. I treat it as "never show". To avoid counting forever toward nothing, the increment only happens when the interval is positive. The constructor still calls `loadInterstitialAd`, because the setter can only run after the constructor. So one interstitial is loaded even for a screen that later disables them. That is harmless, and the setter's comment says so. I make no attempt to cancel the load, since the ad helper offers no call for that in this file.

Examples with the default: taps one and two show nothing, tap three shows the interstitial and resets, and tap six shows it again. That matches the current lines exactly. With the interval set to 1, every tap shows the interstitial right after starting the detail activity. With it set to 0, no tap ever shows one and `count` stays at zero. If a screen sets 5 after two taps under the default, the count restarts, so the next interstitial comes on the fifth tap after the call.

Two comments become inaccurate and need updating. The header says every third tap shows an interstitial. The comment in the handler lists the third, sixth and ninth taps. Both should say this is the default and mention that it can be changed or turned off. A test should check three things: the default still fires on the third tap, an interval of 1 fires every time, and a non-positive interval never fires. Driving it means posting clicks and advancing the main looper past the 500 ms delay with a mocked ad helper. This is probably easiest in a Robolectric-style test, if the project has one.

@@ -4,7 +4,8 @@
  * MainWallpaper assets when type is 0 or straight from home_url when type is 1. A tap waits 500 ms
  * and then either opens ActivityWallpaperDetail for asset items, or first replaces the shared
  * Constant.arrayListDetail with that item and opens ActivityWallpaperDetailOnline, which reads it.
- * Every third tap also shows an interstitial that the constructor began loading.
+ * By default every third tap also shows an interstitial that the constructor began loading;
+ * setInterstitialInterval changes that spacing or turns interstitials off.
  */
 package com.zenralix.drawjujutsu.adapter;
 
@@ -62,6 +63,21 @@
         // The interstitial is loaded once per adapter so that a later tap can show it.
         abenkAdmob = new AbenkAdmob(context, null);
         abenkAdmob.loadInterstitialAd(Constant.admob_interstitial);
+    }
+
+    /**
+     * Number of taps between interstitials; 3 by default, and 0 or less turns them off.
+     */
+    private int interstitialInterval = 3;
+
+    /**
+     * Sets how many taps pass between interstitials. A value of 0 or less stops the adapter from
+     * showing them, though the constructor has already started loading one. The tap count starts
+     * again from zero.
+     */
+    public void setInterstitialInterval(int interstitialInterval) {
+        this.interstitialInterval = interstitialInterval;
+        this.count = 0;
     }
 
     private AdSize getAdSize() {
@@ -143,12 +159,15 @@
                                 context.startActivity(intent);
                             }
 
-                            // Counted after either branch, so the third, sixth and ninth taps show
-                            // the interstitial.
-                            count++;
-                            if (count == 3) {
-                                count = 0;
-                                abenkAdmob.showInterstitialAd();
+                            // Counted after either branch, so with the default interval of 3 the
+                            // third, sixth and ninth taps show the interstitial; an interval of 0
+                            // or less skips counting and never shows it.
+                            if (interstitialInterval > 0) {
+                                count++;
+                                if (count >= interstitialInterval) {
+                                    count = 0;
+                                    abenkAdmob.showInterstitialAd();
+                                }
                             }
                         }
                     }, 500);
